After the recorded-class screen has been switched to portrait, it no longer matches the user or the display. A student who goes to portrait and back to landscape gets the rl11 panel, although it was taken away when the class opened. The two whiteboard dialogs keep the width worked out at start, so in portrait they can be wider than the screen. Switching layouts should never give a student controls that the role does not have, and both dialogs should take 80% of the display width in whichever orientation is current. Teachers should keep what they have today.

Two things on this screen are decided once, while the activity is being set up, and neither holds after the user changes layout. One is what a student may see. The other is how wide the whiteboard dialogs are. Both go wrong for the same reason: the screen can change orientation afterwards, and the code that handles the change does not look at those decisions again.

I take the role first. At start the `!isTeacher` branch strips a student of page navigation and of rl11, and the comment above it says so. The same comment also admits the problem: `portrait()` later shows rl11 again whatever the role. The method does exactly that, since its last statement is an unconditional `rl11.setVisibility(View.VISIBLE)`. So the restriction lasts only until the first round trip through the other layout.

The names are easy to misread here. `portrait()` is the method that requests `SCREEN_ORIENTATION_LANDSCAPE`, and its own description says that it reverses `landScape()`. In other words it is the way back to the opening layout, and the opening layout is the one in which a student has no rl11. I leave the names alone, because renaming them would only blur a small behavioural fix.

For a student with `isTeacher` false, the present sequence is: rl11 gone at start, portrait requested, then landscape requested again and rl11 visible. With the condition in place the last step leaves rl11 as it was, so it stays gone. For a teacher the same sequence still ends with rl11 visible, because the condition holds and the same call runs. Nothing else in `portrait()` depends on the role: linPortrait is still hidden and the landscape request still goes out.

I prefer asking for the role inside `portrait()` to moving all role handling into a shared method that the setup code calls too. At start a teacher's rl11 is not touched by the role branch at all; it keeps whatever the layout gives it. A shared method that also sets it visible for teachers would quietly take over that choice. The narrow condition corrects the one wrong transition and leaves the opening state alone.

The dialogs are the second half. `initDialog()` builds both of them once and, right after each constructor, reads the display width and stores 80% of it in the window attributes. That is a plain number of pixels, not a proportion that the system works out again later. Once the display turns, the number describes the other orientation.

On a 1920 by 1080 display the figures are easy to follow. Measured in landscape, the width is 1920 times 0.8, which is 1536 px. After the switch to portrait the display is 1080 px wide, yet the dialog still asks for 1536, so it is wider than the screen and its edges are probably lost. Measured again at that moment, it gets 864 px. Going back to landscape gives 1536 once more. The mistake can also run the other way: if the first measurement happens before the landscape request has taken effect, the dialog is stuck at 864 px on a 1920 px wide screen.

The obvious small fix is to measure in `showDrawParamsDialog()` just before `show()`. That would be enough for drawParamsDialog, but it does nothing for textConfigDialog, which is built and sized in the same way and would keep its stale width. It would also miss a dialog that is already open when the display turns. I would rather tie the width to the event that makes it wrong, so I handle `onConfigurationChanged` and resize both dialogs there.

That choice rests on the activity surviving the rotation. I infer that it does: if it were recreated on each turn, its setup would run again and most likely ask for landscape again, and the portrait layout could never stay up. The manifest entry should still be checked for the orientation and screen size changes. If the system did recreate the activity, the dialogs would be built and measured afresh anyway, so the new handler would be idle, not harmful.

Another tempting place is directly after `setRequestedOrientation` in the two layout methods. It is the wrong moment. The request only asks the system to turn, and the display very likely still reports its old width when the call returns, so the stale number would simply be stored again. The configuration callback arrives once the new configuration is in force, which is when a measurement is useful.

The calculation itself stays as it is, with the same 0.8 factor and the same cast to int, but it is now written once, in `fitDialogWidth`, which takes a `Window`. Both existing blocks already start from `getWindow()`, so a window is all the method needs. `resizeDialogs` names the two dialogs in one place, and both the initial setup and the rotation go through it. In `initDialog()` the call comes after textConfigDialog has been constructed, because it touches both dialogs. The dismiss listeners stay as they are.

One ordering case needs care. A configuration change that arrived before the dialogs exist would hit null fields, so the handler checks drawParamsDialog first. Checking one field is enough, since `initDialog()` creates both in a single pass. Setting attributes on a dialog that is not showing only stores them for the next `show()`, and on one that is showing it lays the window out again, so no separate case for `isShowing()` is needed. One thing remains to be confirmed on a device: a dialog class that sets its own width while being shown would override this figure, as it would override the present one.

Callers notice very little. The presenter that creates a recorded class still launches this activity with an Intent, and the generated view binding still calls `onViewClicked`; neither signature nor launch data is involved. What users notice is that a student's rl11 stays away and that both dialogs follow the orientation. The comments that describe rl11 as always returning, and the dialogs as sized once, have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the role and the width separately. For a student, rl11 must be gone after start and still gone after one and after two round trips; for a teacher it must be visible after each return to landscape. For the dialogs, the window attributes should read 1536 on a 1920 px wide display, 864 once the configuration has changed to 1080 px, and 1536 after turning back, for drawParamsDialog and textConfigDialog alike. Turning the display with drawParamsDialog open is worth a case as well, since sizing it only at `show()` would fail there.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -177,8 +178,8 @@
         // true pins the tile to the top-right corner of rlBg, the placement that goes with the
         // landscape start.
         setLocation(true);
-        // Students lose page navigation and rl11 here. portrait() later shows rl11 again whatever
-        // the role.
+        // Students lose page navigation and rl11 here, for the life of the activity. portrait()
+        // checks the role too, so switching layouts does not bring rl11 back for them.
         if (!isTeacher) {
             btnPrePage.setVisibility(View.GONE);
             btnNextPage.setVisibility(View.GONE);
@@ -220,6 +221,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs once the display has really turned after landScape() or portrait() asked for it. The
+     * request itself returns earlier, when the display may still report its old width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // initDialog builds both dialogs in one go, so checking one is enough. Before that there
+        // is nothing to resize.
+        if (drawParamsDialog != null) {
+            resizeDialogs();
+        }
     }
 
     /**
@@ -488,8 +503,9 @@
 
 
     /**
-     * Reverses landScape(): back to landscape, tile at top-right, rlPage and rl11 visible,
-     * linPortrait hidden.
+     * Reverses landScape(): back to landscape, tile at top-right, rlPage visible, linPortrait
+     * hidden. rl11 returns for a teacher only; for a student it stays hidden, as it was when the
+     * class opened.
      */
     private void portrait() {
         rlPage.setVisibility(View.VISIBLE);
@@ -498,7 +514,10 @@
         setLocation(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         linPortrait.setVisibility(View.GONE);
-        rl11.setVisibility(View.VISIBLE);
+        // Same role rule as in onViewInit: students never get rl11.
+        if (isTeacher) {
+            rl11.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -598,22 +617,38 @@
     }
 
     /**
-     * Builds both whiteboard dialogs once. Each is sized to 80% of the display width; on a 1920 px
-     * wide display that is 1536 px.
+     * Fits both whiteboard dialogs to the display as it is now. Called when they are built and
+     * again after every rotation, because the stored width is a pixel count that does not follow
+     * the display by itself.
+     */
+    private void resizeDialogs() {
+        fitDialogWidth(drawParamsDialog.getWindow());
+        fitDialogWidth(textConfigDialog.getWindow());
+    }
+
+    /**
+     * Sets the window to 80% of the current display width. On a 1920x1080 display that is 1536 px
+     * in landscape and 864 px in portrait. It works for a dialog on screen as well as for one that
+     * is not showing.
+     */
+    private void fitDialogWidth(Window window) {
+        // 为获取屏幕宽、高
+        Display d = window.getWindowManager().getDefaultDisplay();
+        //获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = (int) (d.getWidth() * 0.8f); //宽度为屏幕的80%
+        window.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Builds both whiteboard dialogs once and gives them their first width. Later rotations are
+     * handled in onConfigurationChanged.
      */
     private void initDialog() {
         /**
          * 显示笔/文本宽和长
          */
         drawParamsDialog = new WhiteboardDrawToolBarDialog(getContext(), R.style.invitedialog, null);
-        Window window = drawParamsDialog.getWindow();
-        //获取和mDialog相关的属性
-        Display d = drawParamsDialog.getWindow().getWindowManager().getDefaultDisplay();
-        // 为获取屏幕宽、高
-        WindowManager.LayoutParams p = window.getAttributes();
-        //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.8f); //宽度为屏幕的80%
-        drawParamsDialog.getWindow().setAttributes(p);     //设置生效
 
         drawParamsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -627,15 +662,8 @@
          * 显示字体大小/颜色
          */
         textConfigDialog = new TextConfigDialog(getContext(), R.style.invitedialog);
-
-        Window textwindow = textConfigDialog.getWindow();
-        //获取和mDialog相关的属性
-        Display textdisplay = textConfigDialog.getWindow().getWindowManager().getDefaultDisplay();
-        // 为获取屏幕宽、高
-        WindowManager.LayoutParams attributes = textwindow.getAttributes();
-        //获取对话框当前的参数值
-        attributes.width = (int) (textdisplay.getWidth() * 0.8f); //宽度为屏幕的80%
-        textConfigDialog.getWindow().setAttributes(attributes);     //设置生效
+        // Touches both dialogs, so it has to wait until the second one exists.
+        resizeDialogs();
 
         textConfigDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
